Every screen that shows a treatment's price has to repeat the rule "use the custom price if the venue set one, otherwise the normal price." The model should answer that question itself, and also say whether a custom price applies, so the rule lives in one place and screens stay consistent.

The model keeps `price` and `customPrice` as two independent `Double` fields with plain getters. The comment on `customPrice` says outright that nothing in the class chooses between them and leaves that to callers. The program already makes that choice inline: the more-info screen formats `getCustomPrice() != null ? getCustomPrice() : getPrice()`. Any other list or booking screen that shows a price has to copy that ternary. If one copy forgets it, the same treatment shows two different prices in two places.

I want to add `getEffectivePrice()`, which returns `customPrice` when it is non-null and `price` otherwise. I also want `hasCustomPrice()`, so a screen can mark an overridden price without comparing fields. I keep the raw getters exactly as they are, because callers read them and Gson maps the fields directly. A derived field filled in during deserialization is not an option. Gson calls the no-argument constructor before it sets the fields and never calls setters, and the field would also have to be written into the parcel. That would change the parcel layout for no gain. A computed getter needs no new state, so `writeToParcel` and the Parcel constructor stay untouched.

The rule matches the existing caller exactly: it checks for null and not for zero. A custom price of 0.0 is still a custom price and wins over `price`. When both fields are null, the result is null, the same as the ternary gives today. Callers that format the value must still handle that case. The comment on `customPrice` becomes false once the class does choose, so I rewrite it. The new comment points to the new getter and notes that the raw getters still return the JSON values. Updating the more-info screen to use the new getter can follow separately. Its current code keeps compiling and behaving the same.

A test should pin down four cases. With price 25.0 and custom price 20.0, `getEffectivePrice()` returns 20.0 and `hasCustomPrice()` is true. With price 25.0 and no custom price, it returns 25.0 and false. With a custom price of 0.0, it returns 0.0. With neither set, it returns null. The test should also parcel an instance and read it back to show the effective price survives, since both source fields are already written and read.

@@ -42,8 +42,8 @@
     @Expose
     private Double price;
     /**
-     * Kept apart from price; nothing in this class chooses between the two, so callers decide
-     * which one to show.
+     * Kept apart from price. getEffectivePrice picks this one over price when the venue sets it;
+     * the raw getters still return each value as the JSON gave it.
      */
     @SerializedName("custom_price")
     @Expose
@@ -120,6 +120,21 @@
         return customPrice;
     }
 
+    /**
+     * The price to show for this treatment at this venue: customPrice when the venue sets one,
+     * otherwise price. Null only when neither is set.
+     */
+    public Double getEffectivePrice() {
+        return customPrice != null ? customPrice : price;
+    }
+
+    /**
+     * Whether the venue sets a custom price for this treatment.
+     */
+    public boolean hasCustomPrice() {
+        return customPrice != null;
+    }
+
     public Integer getDuration() {
         return duration;
     }
